Every block of lines goes out as a single message, however long it grows. When the block start pattern rarely matches, or never matches because it is mistyped, a long stack trace or a whole file piles up into one huge message that chat services truncate or reject. It should be possible to set a maximum message length. A longer block should then go out as several messages, split between lines where possible, and each part of a code block should keep its own code formatting. With no limit set, every block should be sent whole, as it is today.

Today `MessageProcessor` collects lines into `block` until a line matching the block start pattern, or the end of input through `send`, completes it. `sendBlock` then joins the lines with newlines, applies the content replacement, and posts the result as one message if it is not blank. In code format it wraps the text in a fence first. Nothing anywhere bounds the size of that text. Once a block start pattern is set, everything up to the next match becomes one message. With a pattern that matches once at the top of a large log, that means the whole log.

The cause is simple: the unit of grouping (the block) is also the unit of sending (the message). The grouping is what the user asked for. The one-message-per-block rule is only an assumption, and it breaks for large blocks. So I want a configurable ceiling on message length. Blocks under the ceiling still go out as one message. Blocks over it go out as several parts that each fit.

I keep the limit off by default, with a value of 0, so every existing caller behaves exactly as before. The command builds the processor, sets the two patterns, the output log and the reader, then calls `sendFromReader` and `send` and reports `getNumberSent`. None of that has to change. A new setter, `setMaxMessageLength`, lets the command wire a user option to it later. The setter validates its argument and throws `Exceptions.ClientException` like the pattern setters. A negative value is rejected. In code format, a positive value no larger than the fence overhead is also rejected, because it would leave no room for text.

The fence strings are now used in two places: when wrapping a part and when computing the room the text has. So I move them into constants `CODE_START` and `CODE_END` and give their combined length a small helper. In text format the overhead is 0. The limit therefore counts the whole message as posted, marks included. That is the number a user thinks about when they read a service's limit.

The split happens after the content replacement, not before and not while lines arrive. I considered flushing parts of a held block as soon as it outgrows the limit, which would also cap memory. But the replacement pattern runs over the joined block text, and a pattern that spans line ends would then see only fragments of the block, so its result would change. Splitting the finished text keeps replacement semantics identical to today, and it measures what is actually posted.

The splitting itself works on the lines of the replaced text, split on `\n` with a negative limit so that empty lines survive. It packs lines greedily into a part while the part's length, including the joining newlines, stays within the room. When the next line would not fit, the part is flushed and a new one starts with that line. A single line longer than the room cannot be kept whole. The pending part is flushed first, then the line is cut into room-sized pieces, and each piece becomes its own part. The remainder of the cut line, which is at most room long and never empty, then starts the next part normally.

When cutting, I avoid splitting a surrogate pair. If the character just before the cut is a high surrogate, the cut moves back by one. The guard `cut > 1` keeps the cut position positive, so the loop always makes progress even with a room of one.

Empty lines are kept inside a part because I track the part as a list of lines plus a running length, not as a string whose emptiness is ambiguous. An empty first line still counts as a line and is joined properly. Parts that come out blank, for example a run of empty lines that lands on its own, are skipped when sending, just as a blank block is skipped today. Posting whitespace-only messages would at best be noise.

Each part is posted with the same colour and notify flag, and in code format each part gets its own fence. That way the reader never sees an unbalanced code block. `numberSent` adds the result of every post, so the count returned to the command naturally reflects the extra messages. When a block is split, I report it through `logInformation` with the block length, the number of parts and the limit. That way someone watching the output understands why the message count is higher than the number of blocks. When `outLog` is null, this prints nothing, as before.

As a first example, take text format with a limit of 20 and a block whose replaced text is "aaaaaaaaaa\nbbbbbbbbbb\ncc", which is 24 characters. Today it is posted as one 24-character message. With the limit, the room is 20. The first line takes 10. The second would need 11 more for 21, so the first part "aaaaaaaaaa" is flushed. The second line starts a new part of 10, and "cc" adds 3 for 13. The result is two messages, "aaaaaaaaaa" and "bbbbbbbbbb\ncc", and the sent count grows by two posts instead of one.

As a second example, take code format with a limit of 20 and a single line of 30 "x" characters. The room is 20 minus 8, which is 12. Today one fenced message of 38 characters goes out. With the limit, the line is cut into 12, 12 and 6 characters. Each is fenced, giving messages of 20, 20 and 14 characters.

Several comments become incomplete and need to describe the splitting: the class comment, the parameter note on `format`, and the new setter's own documentation. The existing text about held blocks and partial lines remains true, because holding is untouched.

A test should pin down the following. With no limit, a long block is posted once. Greedy packing gives exactly the parts from the first example. An over-long line is cut at the room size, and in code format every part is fenced and at most the limit. A high surrogate at the cut position is not separated from its low surrogate. Blank parts are not posted. The setter rejects -1, and in code format it rejects 8. The replacement is applied across line ends before the split.

@@ -18,10 +18,14 @@
  * Sends the lines of a reader to a channel as messages. Lines are grouped into blocks: a line that the block start
  * pattern finds begins a new block (without the pattern every line is a block). Lines that the exclude pattern finds
  * are dropped. Each block is sent as one message after the replacement, in the format (text, or code for a code
- * block) and colour given. The last block, and a line without its line end, are held until more lines show that
- * they are complete or until send is called.
+ * block) and colour given. When a maximum message length is set, a longer block is sent as several messages, split
+ * between lines where possible, each part in the format and colour given. The last block, and a line without its line
+ * end, are held until more lines show that they are complete or until send is called.
  */
 public class MessageProcessor {
+
+    protected static final String CODE_START = "```\n";
+    protected static final String CODE_END = "\n```";
 
     protected final Helper helper;
     protected final RemoteChannel channel;
@@ -37,9 +41,11 @@
     protected final StringBuilder line = new StringBuilder();
     protected final List<String> block = new ArrayList<>();
     protected int numberSent;
-
-    /**
-     * @param format text (or blank) sends the block as it is, code sends it in a code block
+    protected int maxMessageLength;
+
+    /**
+     * @param format text (or blank) sends the block as it is, code sends it in a code block (each part of a split block
+     *               in a code block of its own)
      * @param defaultColor colour of the attachment bar of every message; blank sends plain messages
      */
     public MessageProcessor(Helper helper, String channel, Pattern contentReplaceRegEx, String replaceWith, String format, String defaultColor,
@@ -62,6 +68,22 @@
 
     public void setExcludePattern(String regex) throws Exceptions.ClientException {
         excludePattern = compile(regex);
+    }
+
+    /**
+     * Longest message sent, counting the code block marks in code format; a longer block is split into several
+     * messages. 0 (the default) sends every block whole.
+     */
+    public void setMaxMessageLength(int maxMessageLength) throws Exceptions.ClientException {
+        int wrapping = wrappingLength();
+        if (maxMessageLength < 0 || (maxMessageLength > 0 && maxMessageLength <= wrapping)) {
+            throw new Exceptions.ClientException("Maximum message length must be 0 or more than " + wrapping + ", not: " + maxMessageLength);
+        }
+        this.maxMessageLength = maxMessageLength;
+    }
+
+    protected int wrappingLength() {
+        return code ? CODE_START.length() + CODE_END.length() : 0;
     }
 
     protected static Pattern compile(String regex) throws Exceptions.ClientException {
@@ -139,7 +161,60 @@
             text = contentReplaceRegEx.matcher(text).replaceAll(replaceWith);
         }
         if (StringUtils.isNotBlank(text)) {
-            numberSent += helper.getClient().getChatHelper().postMessage(channel, code ? "```\n" + text + "\n```" : text, color, notify);
+            List<String> parts = split(text);
+            if (parts.size() > 1) {
+                logInformation("Block of " + text.length() + " characters split into " + parts.size() + " messages of at most "
+                        + maxMessageLength + " characters.");
+            }
+            for (String part : parts) {
+                if (StringUtils.isNotBlank(part)) {
+                    numberSent += helper.getClient().getChatHelper().postMessage(channel, code ? CODE_START + part + CODE_END : part, color, notify);
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits the text into parts that fit the maximum message length, between lines where possible; a line longer
+     * than a part can hold is cut into pieces.
+     */
+    protected List<String> split(String text) {
+        List<String> parts = new ArrayList<>();
+        int room = maxMessageLength - wrappingLength();
+        if (maxMessageLength <= 0 || text.length() <= room) {
+            parts.add(text);
+            return parts;
+        }
+        List<String> partLines = new ArrayList<>();
+        int length = 0;
+        for (String textLine : text.split("\n", -1)) {
+            while (textLine.length() > room) {
+                addPart(parts, partLines);
+                length = 0;
+                int cut = room;
+                if (cut > 1 && Character.isHighSurrogate(textLine.charAt(cut - 1))) {
+                    cut--;
+                }
+                parts.add(textLine.substring(0, cut));
+                textLine = textLine.substring(cut);
+            }
+            int added = partLines.isEmpty() ? textLine.length() : textLine.length() + 1;
+            if (length + added > room) {
+                addPart(parts, partLines);
+                length = 0;
+                added = textLine.length();
+            }
+            partLines.add(textLine);
+            length += added;
+        }
+        addPart(parts, partLines);
+        return parts;
+    }
+
+    protected static void addPart(List<String> parts, List<String> partLines) {
+        if (!partLines.isEmpty()) {
+            parts.add(String.join("\n", partLines));
+            partLines.clear();
         }
     }
 
